Account can only be filled as a whole. When the server answers with part of a profile, parsing it gives an object whose missing numbers read 0 and missing texts read null, so replacing the held account loses tokens and can make a verified mobile look unverified. We want a held account to accept a partial profile JSON object: personal details, verification state and notification counters change only when sent. A null text clears the value; a null number is ignored. Data carrying another user's id must be refused, and malformed data must leave everything as it was.

Account is a plain holder that Gson fills from JSON. That works when the JSON is the whole account, because each key present lands in its field. It works badly when the JSON is only a slice of the profile, since the result is always a complete Account object and nothing on it records which keys were really sent.

The comment above isVip already states the root of this: the int fields stay 0 when their key is missing, so 0 cannot be told apart from an absent value. Text fields have the same trouble with null. Once parsing is done the information is gone, so nothing that looks only at a parsed Account can merge it correctly.

This matters because 0 carries meaning in the program. The profile screen and the main activity both compare verify_mobile_status with 0 to decide whether to ask for mobile verification. A missing key that turns into 0 is therefore a behaviour change for the user, and a lost access_token probably ends the session in practice.

Take a held account with userId 42, fullname "An", verify_mobile_status 1 and some access_token, and a response of {"id": 42, "fullname": "Binh"}. Under the present lines the only thing I can get from that response is a new Account with fullname "Binh", verify_mobile_status 0 and a null access_token. Swapping it in fixes the name and breaks two other things. With the new method the held object ends with fullname "Binh", verify_mobile_status still 1 and its token untouched.

The obvious alternative is to turn the int fields into Integer so that null means absent. I reject it because these fields are public and callers read them directly as well as through getters. Changing their type alters what Kotlin and Java callers compile against, and every reader would have to cope with null. It would also leave text fields ambiguous, as null already means both absent and cleared there.

Another option is to let Gson write straight into the existing instance through an instance creator. That is very short, but it gives up control: every key in the response would be written, including id, access_token and is_vip, and a bad value halfway through would leave the account half updated. I want a fixed set of profile keys and no partial writes.

So applyProfileUpdate takes the JsonObject itself. It first has Gson parse the object into a separate Account, which keeps the conversion rules identical to a normal load, and then asks the JsonObject which keys are there. For each supported field, pickText or pickNumber returns either the parsed value or the one already held. Parsing comes before any assignment, so a value of the wrong type, such as an array under "fullname", throws JsonSyntaxException while the held account is still intact.

Null needs a deliberate rule. For text, a key sent as null is a sensible way to say the value has been removed, so pickText only asks whether the key exists. For a number there is nothing to clear to, and Gson leaves a primitive at 0 when it meets null, which would bring the original confusion back. hasNumber therefore requires the key to exist and not be JSON null. Given {"description": null, "total_notification": null} on an account with a description and a count of 5, the description becomes null and the count stays 5.

The id is a check and never a value to copy. userId identifies the user, and the comic helper builds its storage folder from it, so laying one user's details over another's account would be a nasty mix. If the response carries a number under "id" that differs from userId, the method returns false and writes nothing. A response without an id is accepted, because a partial answer may well omit it. An account whose userId is still 0 refuses any response with a non-zero id, which is right: such an account has not been loaded and should be filled whole.

I keep the set of merged fields narrow. Address, birthday, description, email, fullname, gender, mobile and thumb are the details a person edits. The verification fields belong with them, since a changed mobile or email is likely to arrive with a new status, and the two counters are the sort of value a small refresh carries. Tokens, is_vip and point stay out, as they describe the session or the membership. The doc comment says so, so nobody expects a renewed token to arrive this way.

The method now needs the same key names that the annotations carry. Writing each string twice invites a quiet failure: if one copy changes, Gson still parses the field but the presence check never matches, and updates for it vanish without an error. I therefore hold those keys in private constants that both the annotation and the check use. The string values are exactly the present ones, and Gson skips static fields by default, so neither what is read nor what is written as JSON changes.

The class has no synchronization, and this does not add any. Several fields are assigned in sequence, so a reader on another thread could see a mix of old and new values. The header comment already asks for outside coordination between threads, and I add a sentence there about partial updates. The comment on the int fields also gets a pointer to the method, since it is where a reader first meets the ambiguity.

Existing callers are unaffected, as every field, type and accessor keeps its name. The new method only alters the object in memory. Code that stores the account has to save it afterwards, and it still has to be checked which of the places handling profile responses should move to this path. I leave them alone here, because each one needs its raw JSON object to hand.

A test should pin the rules that are easy to break later. One case sends only "fullname" and asserts that verify_mobile_status, the counters and the access token survive. One sends "verify_mobile_status": 0 explicitly and expects 0, proving that a real zero is not mistaken for absence. Others cover null for a text and for a number, a differing id returning false with nothing written, and a wrong type beside a valid "address" where the exception leaves the old address. A last one serializes an account and confirms that no constant shows up among the keys.

@@ -4,38 +4,64 @@
  * @SerializedName with their JSON key. account_type, access_token, mRefreshToken and point carry
  * none, so Gson's default naming matches them by field name. Many fields are public as well as
  * having accessors, so a write through either path is seen by the other. Nothing is synchronized,
- * so an instance shared between threads needs outside coordination.
+ * so an instance shared between threads needs outside coordination. applyProfileUpdate lays a
+ * partial profile response over an instance that is already filled, and writes several fields in
+ * sequence.
  */
 package com.jalrolix.manwa.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class Account {
+    /**
+     * JSON keys that applyProfileUpdate looks up by name. The annotations below use the same
+     * constants, so the key that is parsed and the key that is checked cannot drift apart.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_FULLNAME = "fullname";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_THUMB = "thumb";
+    private static final String KEY_NEED_VERIFIED = "need_verified";
+    private static final String KEY_SHOW_VERIFY_MOBILE = "show_verify_mobile";
+    private static final String KEY_VERIFY = "verify";
+    private static final String KEY_VERIFY_EMAIL_STATUS = "verify_email_status";
+    private static final String KEY_VERIFY_MOBILE_STATUS = "verify_mobile_status";
+    private static final String KEY_TOTAL_NOTIFICATION = "total_notification";
+    private static final String KEY_NEWS_LETTER_STATUS = "news_letter_status";
+
     @SerializedName("account")
     public String account;
     private String account_type;
     private String access_token;
-    @SerializedName("address")
+    @SerializedName(KEY_ADDRESS)
     public String address;
-    @SerializedName("birthday")
+    @SerializedName(KEY_BIRTHDAY)
     public String birthday;
     @SerializedName("created_time")
     public String created_time;
-    @SerializedName("description")
+    @SerializedName(KEY_DESCRIPTION)
     public String description;
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     public String email;
     @SerializedName("expired_time")
     private String expiredTime;
-    @SerializedName("fullname")
+    @SerializedName(KEY_FULLNAME)
     public String fullname;
-    @SerializedName("gender")
+    @SerializedName(KEY_GENDER)
     public String gender;
     /**
      * The int fields, VIP flag and level included, stay 0 when their key is missing from the JSON,
-     * so 0 cannot be told apart from an absent value.
+     * so 0 cannot be told apart from an absent value. applyProfileUpdate checks the JSON keys
+     * themselves for that reason.
      */
     @SerializedName("is_vip")
     private int isVip;
@@ -54,14 +80,14 @@
      * other way it gets a value.
      */
     private String mRefreshToken;
-    @SerializedName("mobile")
+    @SerializedName(KEY_MOBILE)
     public String mobile;
-    @SerializedName("need_verified")
+    @SerializedName(KEY_NEED_VERIFIED)
     public int need_verified;
     private int point;
     @SerializedName("show_confirm_policy")
     public Integer showConfirmPolicy;
-    @SerializedName("show_verify_mobile")
+    @SerializedName(KEY_SHOW_VERIFY_MOBILE)
     public int show_verify_mobile;
     /**
      * Telco and RulesPolicy are nested JSON objects that Gson builds with its usual rules. They
@@ -72,19 +98,19 @@
     /**
      * The JSON key "id" fills userId.
      */
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     public int userId;
-    @SerializedName("thumb")
+    @SerializedName(KEY_THUMB)
     public String thumb;
     @SerializedName("tid")
     public String tid;
     @SerializedName("type")
     private String type;
-    @SerializedName("verify")
+    @SerializedName(KEY_VERIFY)
     public int verify;
-    @SerializedName("verify_email_status")
+    @SerializedName(KEY_VERIFY_EMAIL_STATUS)
     public int verify_email_status;
-    @SerializedName("verify_mobile_status")
+    @SerializedName(KEY_VERIFY_MOBILE_STATUS)
     public int verify_mobile_status;
     @SerializedName("vxu")
     public int vxu;
@@ -94,8 +120,8 @@
      * The explicit 0 matches the int default. Gson runs the implicit no-arg constructor, so both
      * counters stay 0 when their keys are missing.
      */
-    @SerializedName("total_notification") public int total_notification = 0;
-    @SerializedName("news_letter_status") public int news_letter_status = 0;
+    @SerializedName(KEY_TOTAL_NOTIFICATION) public int total_notification = 0;
+    @SerializedName(KEY_NEWS_LETTER_STATUS) public int news_letter_status = 0;
 
     public String getAccount() {
         return this.account;
@@ -221,6 +247,70 @@
         return this.mRefreshToken;
     }
 
+    /**
+     * Lays a partial profile response over this account. A key that is missing from changes leaves
+     * its field as it is. A text key sent as null clears its field, while a number key sent as
+     * null counts as missing. Only personal details, verification state and the two counters are
+     * written. Tokens, membership data and all other fields are never touched.
+     *
+     * The whole object is parsed before the first write, so a value of the wrong type throws
+     * JsonSyntaxException and leaves this account unchanged.
+     *
+     * @return false, with nothing written, when changes carries the id of another user
+     */
+    public boolean applyProfileUpdate(JsonObject changes) {
+        Account update = new Gson().fromJson(changes, Account.class);
+        if (hasNumber(changes, KEY_ID) && update.userId != this.userId) {
+            return false;
+        }
+        applyDetails(changes, update);
+        applyVerification(changes, update);
+        applyCounters(changes, update);
+        return true;
+    }
+
+    private void applyDetails(JsonObject changes, Account update) {
+        this.address = pickText(changes, KEY_ADDRESS, update.address, this.address);
+        this.birthday = pickText(changes, KEY_BIRTHDAY, update.birthday, this.birthday);
+        this.description = pickText(changes, KEY_DESCRIPTION, update.description, this.description);
+        this.email = pickText(changes, KEY_EMAIL, update.email, this.email);
+        this.fullname = pickText(changes, KEY_FULLNAME, update.fullname, this.fullname);
+        this.gender = pickText(changes, KEY_GENDER, update.gender, this.gender);
+        this.mobile = pickText(changes, KEY_MOBILE, update.mobile, this.mobile);
+        this.thumb = pickText(changes, KEY_THUMB, update.thumb, this.thumb);
+    }
+
+    private void applyVerification(JsonObject changes, Account update) {
+        this.need_verified = pickNumber(changes, KEY_NEED_VERIFIED,
+                update.need_verified, this.need_verified);
+        this.show_verify_mobile = pickNumber(changes, KEY_SHOW_VERIFY_MOBILE,
+                update.show_verify_mobile, this.show_verify_mobile);
+        this.verify = pickNumber(changes, KEY_VERIFY, update.verify, this.verify);
+        this.verify_email_status = pickNumber(changes, KEY_VERIFY_EMAIL_STATUS,
+                update.verify_email_status, this.verify_email_status);
+        this.verify_mobile_status = pickNumber(changes, KEY_VERIFY_MOBILE_STATUS,
+                update.verify_mobile_status, this.verify_mobile_status);
+    }
+
+    private void applyCounters(JsonObject changes, Account update) {
+        this.total_notification = pickNumber(changes, KEY_TOTAL_NOTIFICATION,
+                update.total_notification, this.total_notification);
+        this.news_letter_status = pickNumber(changes, KEY_NEWS_LETTER_STATUS,
+                update.news_letter_status, this.news_letter_status);
+    }
+
+    private static String pickText(JsonObject changes, String key, String updated, String current) {
+        return changes.has(key) ? updated : current;
+    }
+
+    private static int pickNumber(JsonObject changes, String key, int updated, int current) {
+        return hasNumber(changes, key) ? updated : current;
+    }
+
+    private static boolean hasNumber(JsonObject changes, String key) {
+        return changes.has(key) && !changes.get(key).isJsonNull();
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
